The loan record hands out its amount, annual interest rate, period and installment count only as raw text. Any code that wants to calculate with them has to parse them itself and decide alone what to do with an absent, malformed, zero or negative value. Make these four terms readable as numbers from the record, without rescaling the rate, and let a caller find out which of them cannot be used in a calculation. The existing text accessors and the JSON mapping must keep behaving exactly as they do now, and the start date stays text.

The record is a Gson target whose values all stay strings, and its header comment says so outright: the class does no parsing and the format is whatever the JSON carries. That suits display. The loan creation screen, for instance, copies the amount, rate, installment count and period straight into text fields. It does not suit arithmetic, and four of these values are the inputs of an amortisation.

The gap shows in the accessors. The amount getter returns the stored string and nothing else, and the same goes for the rate, the period and the installment count. Code that wants a number has to call a parser, catch its exception, handle null and choose a numeric type. Two pieces of code doing that separately can easily disagree about the same record, and nothing in the record settles the matter.

The field comments concede the second half of the problem. The one above the installment count says that nothing checks whether the count or the period is a positive number. A count of "0" therefore looks as healthy as "24" until somebody divides by it, and a negative amount passes through silently. The record is the natural place to answer this, because it is where the text and its meaning as a loan term meet.

The obvious alternative is to change the field types and let Gson produce numbers. I reject that. The text getters and setters are used as strings, so their signatures have to stay, and a malformed number would then probably fail the conversion of the whole response instead of affecting one term. Keeping the strings and adding numeric reads beside them leaves the stored data and the mapping alone, since Gson works from fields and I add no field.

I also decide against keeping parsed copies. Each setter assigns the string directly, so a stored number would have to be refreshed in every setter, and Gson would still fill the string fields without passing through them. Parsing on each call costs very little for four short strings and always reflects the current text.

For the amount, rate and period I use BigDecimal. Money and rates are decimal quantities, and a double would bring binary rounding in before any calculation begins. The period gets the same type and not an int because nothing in the class says which unit it is in, and a value such as "2.5" is a legitimate number. Treating a fraction there as an error would be a rule I have no basis for.

The installment count is different, since one cannot pay half an installment. I read it as an Integer by way of BigDecimal and intValueExact. That accepts "12" and also "12.0", which some serialisers write for whole numbers, while "12.5" or a value too large for an int yields null. Integer.parseInt would turn "12.0" away for no good reason, and a plain intValue would quietly cut "12.5" down to 12.

The rate needs the most care in its wording. The existing comment promises that "12" is held as "12" and not converted to 0.12. I keep that promise for the numeric read as well: the result is the number 12. Dividing by a hundred would build in an assumption about the payload, and anyone comparing the number with the text would be surprised. The comment should name the new read, so that it is plain the scaling is left to the caller.

Unreadable text gives null and not an exception. Absent keys already leave the fields null, so null is the value this class uses for nothing being there, and callers that only want one term can test for it simply. Surrounding spaces are trimmed. Thousands separators are not accepted: "10,000" can mean ten thousand or ten depending on locale, and a guess about a loan amount is worse than an honest null.

Null alone does not distinguish good terms from bad ones, because "-500" parses perfectly well. So I add a method that lists the unusable terms by their JSON key. A boolean would say only that something is wrong, whereas a list lets a caller point at the right input or report the right field. The keys are a stable vocabulary that is independent of any screen text, and an empty list means all four terms are fine.

The limits in that check follow from what each term is for. Amount, period and count must be above zero. The rate may be zero, because an interest-free loan is a real loan, so only a negative or unreadable rate is listed. I leave the agreement between period and count unchecked, since that would require knowing the unit of the period and the payment frequency. The comment on the count should keep saying so while dropping the claim that positivity goes unchecked.

Take a record with amount "50000", rate "12", period "2" and count "24". Today the getters return exactly those four strings, and they still do afterwards. The new reads give the numbers 50000, 12, 2 and 24, and the list of unusable terms is empty. Now take amount "10,000", rate "0", period absent and count "12.5". The text getters return the same three strings and a null, as now. The numeric reads give null, 0, null and null, and the list holds LoanAmount, LoanPeriod and NoOfInstallment in that order, with the zero rate correctly left out.

Some comments need to move with the behaviour. The header's statement that the class does no parsing becomes false and should describe the numeric reads instead, while still saying that the stored values are strings and that absent keys leave nulls. The start date has no numeric reading and no known format, so I leave it and its accessors as they are. The imports grow by BigDecimal, ArrayList and List, all from the standard library, and no dependency changes.

Tests should pin the boundaries more than the happy path. An empty string, a blank string and null should each read as null. A count of "12.0" should give 12, while "12.5" and "3000000000" should give null. A rate of "0" should be usable and "-1" should not, and an amount of "0" should be listed. One test should set a term after reading it and confirm that the next read follows the new text. A last one should parse a small JSON object with Gson and check that the text getters return what the payload holds and that the listed names match the payload's keys.

@@ -1,15 +1,20 @@
 /*
  * Gson target for one loan record with ten string fields: record id, client id, "BP" id, loan
  * source id, product id, loan amount, annual interest rate, loan period, number of installments
- * and installment start date. Every value, numeric or date-like, stays a String, so this class
- * does no parsing and the format is whatever the JSON carries. Keys absent from the payload leave
- * their fields null.
+ * and installment start date. Every value, numeric or date-like, is stored as the String the JSON
+ * carries. Keys absent from the payload leave their fields null. The four loan terms (amount, rate,
+ * period and installment count) can also be read as numbers, parsed anew from the stored text on
+ * every call, and getUnusableTerms names the ones that cannot serve in a calculation.
  */
 package com.renritec.ez2plan.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoanAMorDetailsInfoResponse {
     @SerializedName("Id")
     @Expose
@@ -34,8 +39,8 @@
     @Expose
     private String loanAmount;
     /**
-     * Kept as raw text with no scaling: a payload value of "12" is held as "12", not converted to
-     * 0.12 or any other form.
+     * Kept as raw text with no scaling: a payload value of "12" is held as "12" and read by
+     * getAnnualInterestRateValue as the number 12, not converted to 0.12 or any other form.
      */
     @SerializedName("AnnualInterestRate")
     @Expose
@@ -44,8 +49,8 @@
     @Expose
     private String loanPeriod;
     /**
-     * Installment count and loan period are separate strings. Nothing here checks that they agree
-     * or that either is a positive number.
+     * Installment count and loan period are separate strings. getUnusableTerms checks that each is
+     * a positive number, the count a whole one, but nothing here checks that they agree.
      */
     @SerializedName("NoOfInstallment")
     @Expose
@@ -101,6 +106,13 @@
         return loanAmount;
     }
 
+    /**
+     * The loan amount as a number, or null when the text is absent or not a number.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseNumber(loanAmount);
+    }
+
     public void setLoanAmount(String loanAmount) {
         this.loanAmount = loanAmount;
     }
@@ -109,6 +121,13 @@
         return annualInterestRate;
     }
 
+    /**
+     * The rate as an unscaled number, or null when the text is absent or not a number.
+     */
+    public BigDecimal getAnnualInterestRateValue() {
+        return parseNumber(annualInterestRate);
+    }
+
     public void setAnnualInterestRate(String annualInterestRate) {
         this.annualInterestRate = annualInterestRate;
     }
@@ -117,6 +136,13 @@
         return loanPeriod;
     }
 
+    /**
+     * The loan period as a number, or null when the text is absent or not a number.
+     */
+    public BigDecimal getLoanPeriodValue() {
+        return parseNumber(loanPeriod);
+    }
+
     public void setLoanPeriod(String loanPeriod) {
         this.loanPeriod = loanPeriod;
     }
@@ -125,6 +151,22 @@
         return noOfInstallment;
     }
 
+    /**
+     * The installment count as a whole number, or null when the text is absent, is not a number,
+     * has a fraction or does not fit an int. "12.0" counts as 12.
+     */
+    public Integer getNoOfInstallmentValue() {
+        BigDecimal count = parseNumber(noOfInstallment);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setNoOfInstallment(String noOfInstallment) {
         this.noOfInstallment = noOfInstallment;
     }
@@ -136,4 +178,45 @@
     public void setInstallmentStartDate(String installmentStartDate) {
         this.installmentStartDate = installmentStartDate;
     }
+
+    /**
+     * Lists the JSON keys of the loan terms that cannot serve in a calculation. Amount, period and
+     * installment count must be above zero, the interest rate zero or above. An empty list means
+     * that all four are usable.
+     */
+    public List<String> getUnusableTerms() {
+        List<String> unusable = new ArrayList<>();
+        BigDecimal amount = getLoanAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            unusable.add("LoanAmount");
+        }
+        BigDecimal rate = getAnnualInterestRateValue();
+        if (rate == null || rate.signum() < 0) {
+            unusable.add("AnnualInterestRate");
+        }
+        BigDecimal period = getLoanPeriodValue();
+        if (period == null || period.signum() <= 0) {
+            unusable.add("LoanPeriod");
+        }
+        Integer count = getNoOfInstallmentValue();
+        if (count == null || count <= 0) {
+            unusable.add("NoOfInstallment");
+        }
+        return unusable;
+    }
+
+    /**
+     * Accepts what BigDecimal accepts, after trimming. Thousands separators are not accepted, so
+     * "10,000" gives null rather than a guess at the locale.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
